The power details screen forgets which power it shows when Android recreates it, for example after a rotation or after the process is restored. It only reads the id handed to newInstance, so a fragment whose power was switched later through showInfoForPower(int) comes back showing the old power. A fragment created without arguments and then given an id comes back blank. The screen should come back showing the power the user last saw, whichever way it was chosen. Fragments that have never shown a power should behave as they do today.

Today onCreateView has exactly one source for the power to render: the Bundle returned by getArguments(). It reads POWERS_ID_EXTRA_NAME with a default of -1 and calls showInfoForPower(powerId) only when the value is not -1. The other entry point, showInfoForPower(int), sets the power field from PowersContainer.getPowers().get(powerId) and renders, but it never records that id anywhere that outlives the fragment instance. Nothing in the fragment overrides onSaveInstanceState either.

That is a gap, because the program reaches this fragment in more than one way. The grid builds it with newInstance(id), which fills the arguments. It also calls showInfoForPower(id) directly on a fragment it already holds. The details activity creates it with a bare new PowersDetailsFragment(), and the home screen test then drives it through showInfoForPower(3). Only the first path leaves a trace in the arguments. In the other two, the arguments either say nothing or name a power that is no longer on screen.

Two examples show the effect. Suppose the fragment is made by newInstance(2) and the user then picks power 5 in the grid, so showInfoForPower(5) runs. When the fragment is recreated, the arguments still hold 2, and onCreateView renders power 2. The user sees a different power from the one they chose. Now suppose the fragment is created with new and shown power 3. If the fragment manager restores that instance after a configuration change, which is probably what happens in the details activity, getArguments() returns null. Nothing is rendered, and power stays null, so onResume skips its re-render too. The screen keeps the layout defaults with no name, icon or description.

I want the fragment to remember the id of the power it is actually showing and to prefer that id over the arguments. The state lives in three places. The first is a new int field, shownPowerId, starting at -1 to match the existing "missing id" convention. showInfoForPower(int) sets it right after the lookup succeeds. If the index is bad and get throws, the field keeps the previous good value rather than an id that was never shown. The second is the saved instance state, which onSaveInstanceState fills under a new private key whenever shownPowerId is not -1. The third is the arguments, which stay as they are.

Choosing the id on view creation moves into a small private method, getInitialPowerId(Bundle savedInstanceState), which checks these in order. The field comes first. When a fragment comes back from the back stack, the instance survives with its field intact while savedInstanceState may be null and the arguments may be stale. The saved bundle comes second, because after process death the field is back at -1 and the bundle is the only memory left. The arguments come last, so a fresh newInstance(id) fragment behaves exactly as before. onCreateView then keeps its old shape: take the id and render it unless it is -1.

One alternative the code suggests is to rewrite the arguments whenever showInfoForPower(int) runs, since newInstance already uses them as the store. The support library's setArguments refuses to run once the fragment is active, and the grid calls showInfoForPower on a fragment that is already on screen. That route would throw, or would need getArguments().putInt on a Bundle that may be null for fragments created with new. The saved instance state is the mechanism meant for exactly this. It also leaves the arguments meaning what newInstance says they mean.

Another option is to save the Power object itself, but Power is not known to be Parcelable, and the whole file already treats the integer id as the handle. Both newInstance and ActivatePowerAction, which calls showInfoForPower(power.getId()), pass ids around. Storing the int keeps to that convention. ActivatePowerAction needs no change, because its re-render goes through showInfoForPower(int) and simply writes the same id back into the field.

The key must not be POWERS_ID_EXTRA_NAME. That constant is public and shared with the grid for intent extras, so reusing it in the saved bundle would blur two meanings. A separate private static final String keeps the saved state apart. The stored format is only the fragment's own instance state, so nothing outside depends on it.

Edge cases are few but worth checking. A fragment that never showed a power saves nothing, because onSaveInstanceState only writes when shownPowerId is not -1. On recreation, getInitialPowerId then falls through to the arguments or to -1, as today. A saved id of -1 cannot occur, and the reader treats -1 as absent anyway. If getInitialPowerId returns a power from the field and onResume later re-renders it, that repeats today's behaviour, where a render in onCreateView is followed by another in onResume. The countdown timer is cancelled before each new one, so a double render does not leave two timers running.

onSaveInstanceState can run after onDestroyView, but it touches only the int field and the Bundle, never a view, so that ordering is safe. It calls super first, as the framework expects. Bundle is already imported, so no new import is needed.

Some comments have to follow the change. The header comment says newInstance stores the id in the arguments and onCreateView renders "if an id is present". It should also say that the last shown id is saved and preferred over the arguments. The comment in onCreateView about -1 still holds, but it now describes the result of the new lookup. In onResume, the comment says power stays null "e.g. when no id argument was given", which is now incomplete. Power is null only when neither the field, the saved state nor the arguments supply an id, and the comment should say so.

For callers nothing changes in signatures or results. newInstance, both showInfoForPower overloads and POWERS_ID_EXTRA_NAME keep their names and behaviour. The grid's newInstance and showInfoForPower calls and the test's showInfoForPower(3) compile and render exactly as they do now. The only visible difference is after recreation, where the screen shows the last power instead of the argument's power or nothing.

A test should pin down both examples above. Build the fragment with newInstance(2), call showInfoForPower(5), and save the state. A new instance restored from that bundle should render power 5's name in the action bar, not power 2's. A fragment created without arguments and shown power 3 should, once restored from its saved state, have its power set and the views filled. A fragment that was never shown a power should still save an empty bundle and render nothing when recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows one power's details and lets the user activate it. newInstance stores the power id in the
  * arguments; onCreateView binds the views and, if an id is present, looks the power up and renders
- * it through showInfoForPower(Context). That render fills requirements, unlock progress and level
+ * it through showInfoForPower(Context). The id last shown is also written to the saved instance
+ * state, and onCreateView prefers it over the arguments, so a recreated fragment keeps showing the
+ * same power. That render fills requirements, unlock progress and level
  * progress in that order, because the requirement result gates the other two and the activate
  * action. Powers with a finish time get a once-per-second Timer, kept in updateFinishTimeTimer,
  * that posts countdown text to the UI thread; onPause cancels it and onResume re-renders, which
@@ -50,6 +52,11 @@
 	 * timer task, so showInfoForPower(Context) requires it to be non-null.
 	 */
 	private Power power;
+	/**
+	 * Id passed to the last successful showInfoForPower(int) call, or -1 when no power has been
+	 * shown yet. Saved in onSaveInstanceState so the same power is shown again after recreation.
+	 */
+	private int shownPowerId = -1;
 	private LayoutInflater inflater;
 	private TextView activeInfoTextView;
 	private TextView powerUnlockInfotext;
@@ -116,17 +123,36 @@
 
 		setupActionbar(activity);
 
+		// -1 marks a missing id; then nothing is rendered and the views keep their layout
+		// defaults.
+		int powerId = getInitialPowerId(savedInstanceState);
+		if (powerId != -1) {
+			showInfoForPower(powerId);
+		}
+		return mainView;
+	}
+
+	/**
+	 * Picks the power to show when the view is created. The id already held by this instance wins,
+	 * then the id from the saved instance state, then the argument. The arguments only hold the id
+	 * given to newInstance, while the other two follow later showInfoForPower(int) calls and also
+	 * exist for fragments created without arguments.
+	 */
+	private int getInitialPowerId(Bundle savedInstanceState) {
+		if (shownPowerId != -1) {
+			return shownPowerId;
+		}
+		if (savedInstanceState != null) {
+			int savedPowerId = savedInstanceState.getInt(SHOWN_POWER_ID_STATE_NAME, -1);
+			if (savedPowerId != -1) {
+				return savedPowerId;
+			}
+		}
 		Bundle arguments = getArguments();
-
 		if (arguments != null) {
-			// -1 marks a missing id; then nothing is rendered and the views keep their layout
-			// defaults.
-			int powerId = arguments.getInt(POWERS_ID_EXTRA_NAME, -1);
-			if (powerId != -1) {
-				showInfoForPower(powerId);
-			}
-		}
-		return mainView;
+			return arguments.getInt(POWERS_ID_EXTRA_NAME, -1);
+		}
+		return -1;
 	}
 
 	public void showInfoForPower(int powerId) {
@@ -135,6 +161,8 @@
 		// Takes the entry at position powerId of PowersContainer.getPowers(), so the id must be a
 		// valid index into that collection.
 		power = PowersContainer.getPowers().get(powerId);
+		// Remembered only after the lookup succeeded, so the saved id always names a shown power.
+		shownPowerId = powerId;
 		showInfoForPower(activity);
 	}
 
@@ -271,11 +299,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// power stays null until an id has been shown, e.g. when no id argument was given.
+		// power stays null until an id has been shown, e.g. when neither a saved id nor an id
+		// argument was given.
 		if (power != null) {
 			showInfoForPower(getActivity());
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown power is stored; without one the key stays absent and the arguments decide
+		// after recreation.
+		if (shownPowerId != -1) {
+			outState.putInt(SHOWN_POWER_ID_STATE_NAME, shownPowerId);
+		}
+	}
+
 	private void updateLevelProgress(Context context, boolean isRequirementFulFilled) {
 		// Hidden by default; shown only for levelled powers whose requirements are met. At max
 		// level the section stays visible but its bar is hidden.
@@ -389,6 +429,12 @@
 	 */
 	public static String POWERS_ID_EXTRA_NAME = "powersIDextra";
 
+	/**
+	 * Key for the id of the shown power in the saved instance state. Kept apart from
+	 * POWERS_ID_EXTRA_NAME so the saved id is never confused with the argument.
+	 */
+	private static final String SHOWN_POWER_ID_STATE_NAME = "shownPowerId";
+
 	private class ActivatePowerAction implements ActionBar.Action {
 		@Override
 		public int getDrawable() {
